The films screen forgets where the user was. After choosing a category in the toolbar spinner and scrolling down, opening a film and coming back, or rotating the device, brings the spinner back to the first category. The list also starts again at the top with the films it was first opened with. Users who browse several films in one category have to pick it again and find their place each time. The screen should come back on the category last chosen, and at the same scroll position in that category's list, whenever the list is still available.

Today the fragment holds no state of its own apart from the presenter and two view references. In onCreateView it always calls mPresenter.onCreate with the category from the arguments, or null. In onCreateOptionsMenu it builds a new spinner and asks the presenter for categories. setCategories then gives the spinner a fresh ArrayAdapter, which starts on the first row. setFilms replaces the RecyclerView adapter every time, so the list starts at the top. Nothing records which spinner position the user chose or how far the list was scrolled.

This matters in two situations. The first is the back stack. showDetail stacks a FilmFragment in the main container, so this fragment's view is destroyed but the instance lives on. When the user comes back, onCreateView and the menu callbacks probably run again and rebuild everything from scratch. The second is recreation after rotation or process death, which builds a new instance from the arguments alone.

Take an example. The user picks spinner index 2, scrolls about fourteen rows down, opens a film and presses back. Now the spinner shows index 0 and the films requested by mPresenter.onCreate(category) load at the top. With the change, a field remembers index 2 because the instance survives on the back stack. setCategories puts the new spinner on index 2, and the spinner reports that through onItemSelected, so the presenter loads category 2. When setFilms receives that category's feed name, the saved layout manager state is applied and the list opens near row fourteen again.

The selected index lives in a field initialised to AdapterView.INVALID_POSITION. It is updated in two places. One is onItemSelected, for the user's choice. The other is setCategorySelected, because the presenter uses that method to put the spinner back on the last loaded category after a failed or offline switch. Without the second update, the field would keep the index that failed, and the next return would select a category that never loaded. The index also goes into the saved state in onSaveInstanceState and is read back in onCreate, which covers recreation. Only the index is stored, because the category names are loaded again through onMenuCreated anyway.

I restore the spinner in setCategories and not in onCreateOptionsMenu. The spinner has no adapter until setCategories runs, so an earlier setSelection would be lost. The restore runs only when the index is above 0 and below categoryNames.size(). Index 0 is where a new adapter starts anyway. An index that the reloaded list no longer holds is ignored, so the spinner stays on row 0 and reports that. The call stays inside the existing isAdded guard. I rely on the spinner to report the restored position through onItemSelected, so the presenter loads it with its usual onCategorySelected path. I do not call the presenter from here directly, because that would load the category twice. The presenter interface offers no other way to pass the index, so letting the spinner drive it keeps the existing flow.

Scroll position needs more care, because films for more than one category may arrive after a return. mPresenter.onCreate still loads the argument category, and the restored spinner selection loads the chosen one. So I keep the layout manager state together with the feed name it belongs to. setFilms applies it only when its category argument equals that name, and then clears it. A list for any other category replaces the adapter as before and leaves the pending state waiting. setFilms also records the feed name now on screen, so the state can be captured later.

The state is captured in two places. In onDestroyView, which runs when the fragment goes on the back stack, I copy the layout manager's onSaveInstanceState into the pending fields, unless a pending state is still waiting to be applied. In that case the waiting one is still the right one. onSaveInstanceState writes the pending state if there is one. If there is none and the view exists with a list shown, it writes a fresh snapshot of that list. It does not store the snapshot in the fields, so a live screen does not later jump back to an old position when the same category reloads.

Stale scroll state has to go when the user really changes category. onItemSelected can tell that case apart. A restored selection reports the same index as the field, while a real change reports a different one, and only a real change clears the pending state. Take rotation with a saved index of 3 when the reloaded list holds only three names. No restore happens, the spinner reports 0, which differs from 3, and the pending scroll state is dropped instead of waiting forever for a list that will not come.

One thing still has to be checked. The argument category's films and the restored category's films are both requested after a return. If the presenter delivers the argument list last, the screen could show it while the spinner shows the restored category. The presenter probably serves these requests in order or ignores outdated ones, but a test should confirm this. The failure path also keeps its behaviour. When the presenter calls setCategorySelected to revert, the spinner still fires onItemSelected with the reverted index as before, and the field already matches, so nothing is cleared by mistake.

The type of the stored value needs one new import, Parcelable, for the layout manager state. Everything else used is already in the file: Bundle, AdapterView, and RecyclerView with its layout manager. The layout manager is always the LinearLayoutManager set in onCreateView. When mShownCategory is set, a view with that manager exists, so getLayoutManager is not null where I call it. onDestroyView resets mShownCategory, so a later save without a view does not read the old RecyclerView's state.

Nothing changes for callers. newInstance, the arguments key and the OurFilmsView methods keep their signatures. The existing test that waits for the list adapter to be set still passes, because setFilms sets it exactly as before. The header comment gains a sentence on the kept selection and scroll state, and the other comments stay true.

A test should pin down several things. Choosing a category, opening a film and going back leaves the spinner on that category and the adapter built with its feed name. Rotating with a scrolled list brings back the same first visible row. An index beyond the reloaded category list falls back to row 0 without a crash. Choosing another category by hand after a return starts that list at the top.

@@ -5,11 +5,14 @@
  * as its view. onCreateView reads an optional Category from the arguments and starts the film
  * load. onCreateOptionsMenu creates the spinner and only then asks for categories, so
  * setCategories and setCategorySelected need the menu to exist. Each new film list replaces the
- * adapter.
+ * adapter. The chosen category index and the list's scroll state are kept across the back stack
+ * and recreation: the spinner is put back on the index when categories arrive, and the scroll
+ * state is applied when the films of the same category arrive.
  */
 package com.ralleria.paramountchannel_android.component.ourfilms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatSpinner;
@@ -40,9 +43,23 @@
 
 public class OurFilmsFragment extends BaseListFragment implements OurFilmsView, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_LIST_CATEGORY = "state_list_category";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private OurFilmsPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private AppCompatSpinner mSpinnerCategories;
+    /**
+     * Index of the category the user last chose or the presenter last put back. It outlives the
+     * view, so a return from the back stack or a recreation can put the spinner back on it.
+     */
+    private int mSelectedCategoryIndex = AdapterView.INVALID_POSITION;
+    /** Feed name of the film list on screen, as given to setFilms; null while there is no view. */
+    private String mShownCategory;
+    /** Scroll state waiting for the film list of mPendingListCategory to arrive. */
+    private Parcelable mPendingListState;
+    private String mPendingListCategory;
 
     /**
      * Forwards row clicks to the presenter; the adapter has already turned tablet rows into film
@@ -72,6 +89,26 @@
         // Without this, onCreateOptionsMenu is not called, and neither the category spinner nor
         // the category load happens.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, AdapterView.INVALID_POSITION);
+            mPendingListCategory = savedInstanceState.getString(STATE_LIST_CATEGORY);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the category names come back through onMenuCreated.
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+        if (mPendingListState != null) {
+            // A kept scroll state whose films have not arrived yet.
+            outState.putString(STATE_LIST_CATEGORY, mPendingListCategory);
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (getView() != null && mShownCategory != null) {
+            outState.putString(STATE_LIST_CATEGORY, mShownCategory);
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -91,6 +128,18 @@
         // Starts loading films at once; the category list is loaded separately from onMenuCreated.
         mPresenter.onCreate(category);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the scroll state is kept for the
+        // films that the next onCreateView loads. A state still waiting to be applied is kept as is.
+        if (mPendingListState == null && mShownCategory != null) {
+            mPendingListCategory = mShownCategory;
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mShownCategory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +175,12 @@
             ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_toolbar, categoryNames);
             categoriesAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown_toolbar);
             mSpinnerCategories.setAdapter(categoriesAdapter);
+            // A new adapter starts on the first row. Put back the last chosen category if the new
+            // list still has it; the spinner then reports it through onItemSelected, which makes
+            // the presenter load that category.
+            if (mSelectedCategoryIndex > 0 && mSelectedCategoryIndex < categoryNames.size()) {
+                mSpinnerCategories.setSelection(mSelectedCategoryIndex);
+            }
         }
     }
 
@@ -133,6 +188,8 @@
     public void setCategorySelected(int categoryIndex) {
         // The presenter uses this to put the spinner back on the last loaded category after a
         // failed or offline switch.
+        // Recorded too, so a later return does not select the category that failed to load.
+        mSelectedCategoryIndex = categoryIndex;
         mSpinnerCategories.setSelection(categoryIndex);
     }
 
@@ -141,6 +198,14 @@
         // category is the feed name; the adapter compares it with "nuestro-cine" to decide whether
         // genres are shown.
         mRecyclerView.setAdapter(new FilmsRecyclerViewAdapter(filmList, onItemListener, category));
+        mShownCategory = category;
+        // The kept scroll state is applied only to the list it was taken from; films of another
+        // category leave it waiting.
+        if (mPendingListState != null && category != null && category.equals(mPendingListCategory)) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+            mPendingListCategory = null;
+        }
     }
 
     /**
@@ -154,6 +219,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position is the index into the presenter's category list.
+        if (position != mSelectedCategoryIndex) {
+            // A real change of category, not the restored one: the kept scroll state belongs to
+            // another list.
+            mPendingListState = null;
+            mPendingListCategory = null;
+        }
+        mSelectedCategoryIndex = position;
         mPresenter.onCategorySelected(position);
     }
     /**
